When editing the user alias goes wrong, the failure says nothing useful. A null alias is accepted and handed on to the repository, and an empty or unreadable server reply goes straight to the parser, so whatever surfaces later does not mention the alias edit. We want a null alias refused as soon as the request values are created, and a blank, unparseable or dataless reply to fail with a message saying which of these happened, keeping any parser error as the cause. Messages must not quote the alias or the reply. An empty alias must still be accepted, and good replies must give the same result.

There are two points where bad data enters this use case, and neither says anything about it. The RequestValues constructor stores whatever alias it is given, and buildUseCase passes it on as it stands; the comment there even states that null and empty values are not rejected. On the way back, transformBean hands okEntity.getResponse() directly to transform2Object and returns the result, whatever it is. A problem at either point is therefore noticed only further along, by code that has no idea an alias was being edited.

For the null alias, I want the check in the RequestValues constructor and not in buildUseCase. The constructor runs in the code that supplies the value, so the stack trace of an IllegalArgumentException points at the real culprit. In buildUseCase the same check would fire later, probably from inside the base class machinery, and the trace would say less. ChangeDisPlayNamePresenter builds the request values from dispName, so that is where a null would now show up. Its input is probably checked before that, but this still has to be confirmed.

I deliberately leave the empty alias alone. A null can only be a mistake in the calling code, while an empty string is something a person can type, and whether it is acceptable is a rule for the presenter or the server. Throwing on it here could turn a harmless input into a crash. With new RequestValues("") the present constructor stores the empty string and buildUseCase passes it to editAlias, and both still hold afterwards. With new RequestValues(null) the present constructor succeeds and null reaches editAlias; afterwards the constructor throws with "Edit alias: the new alias is null".

The reply can fail in three distinguishable ways, and the message should tell them apart. It can be null or blank, it can be text the parser throws on, or it can be text the parser accepts without producing a bean. I test the first before parsing, wrap the parse for the second, and check the result for the third. For a reply of "" the present code calls transform2Object with the empty string and returns whatever comes out; the new code stops first with "Edit alias: the server reply is empty or blank". For the four-character reply null, a JSON parser probably yields a null bean, which is returned as it is today; the new code reports that the reply (4 characters) holds no display name data.

I considered returning an empty DisPlayNameBean in these cases, but that would disguise a broken reply as a successful edit. Throwing IllegalStateException fits better, because the bean feeds transformModel and a missing one has no meaning there. Catching RuntimeException around the parse is broad, but the method declares no checked exceptions and I do not want to tie this class to one parser's exception type. The original exception stays attached as the cause, so no detail is lost.

The messages give the reply's length and never its text, since the reply is likely to contain the user's name. The length is still enough to separate a truncated fragment from a full page of something unexpected. The attached cause may quote part of the input, as the parser's own exception would today, so anyone showing text to users should not print the whole chain.

The main risk is how the base class treats what transformBean does. A parser exception already leaves this method as a runtime exception, so a wrapped one should probably travel the same route, unless something filters by type. A null bean is different: the base class may have its own branch for it, and that branch would no longer be reached for this use case. I need to check that an exception from this hook ends in the normal error callback before relying on it.

Tests should pin each failure separately: a null alias, an empty alias that still comes back from getAlias, a blank reply, malformed text whose exception carries the parser's as its cause, and a reply that yields no bean. One more should confirm that a well-formed reply still gives the parsed bean. The comments about rejection have to change as well, because the present wording about null stops being true.

@@ -3,6 +3,10 @@
  * DisPlayNameBean and maps it to a DisPlayNameModel with DisPlayNameMapper. The RequestValues
  * carries only the alias. buildUseCase just builds the Repo wrapping the Volley request, and the
  * hooks are typed so that the reply feeds transformBean and its bean feeds transformModel.
+ *
+ * A null alias and a reply that gives no DisPlayNameBean are refused with an exception whose message
+ * says what was wrong. Those messages quote neither the alias nor the reply, as both may hold the
+ * user's name.
  */
 package com.selritix.jollychic.domain.interactor.profile;
 
@@ -32,11 +36,30 @@
         mProfileRepository = profileRepository;
     }
 
+    /**
+     * @throws IllegalStateException if the reply is blank, cannot be parsed or holds no data; a
+     *                               parser failure is kept as the cause
+     */
     @Override
     protected DisPlayNameBean transformBean(@NonNull ResponseVolleyOkEntity<String> okEntity) {
+        String reply = okEntity.getResponse();
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("Edit alias: the server reply is empty or blank");
+        }
         // The reply is parsed into DisPlayNameBean, the bean type this class declares, rather than
         // a generic remote bean.
-        return transform2Object(okEntity.getResponse() , DisPlayNameBean.class);
+        DisPlayNameBean bean;
+        try {
+            bean = transform2Object(reply, DisPlayNameBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Edit alias: the server reply ("
+                    + reply.length() + " characters) cannot be parsed", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Edit alias: the server reply ("
+                    + reply.length() + " characters) holds no display name data");
+        }
+        return bean;
     }
 
     @Override
@@ -52,14 +75,22 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
-        // The alias is passed as given; a null or empty value is not rejected here.
+        // The alias is passed as given. RequestValues has already refused null; an empty value is
+        // not rejected.
         return mProfileRepository.editAlias(requestValues.getAlias());
     }
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
         private String alias;
 
+        /**
+         * @param alias the new alias, not null; an empty one is accepted and passed on as it is
+         * @throws IllegalArgumentException if alias is null
+         */
         public RequestValues(String alias) {
+            if (alias == null) {
+                throw new IllegalArgumentException("Edit alias: the new alias is null");
+            }
             this.alias = alias;
         }
         /**
